The address presenter decides twice whether an address is new or an update. It checks the id once to pick the endpoint and again inside the success callback to decide whether to tell the address book to reload. The request building is also tangled into the method that shows the dialog and handles the answer. Make that decision once and keep the request building separate, with unchanged behaviour.

Today `AddAddressInfo` does three things in one body. It builds a progress dialog. It picks the endpoint by testing `receiveAddress.getId() == 0`, and for an update it adds an `id` param first. It then chains the four shared params into `execute`. Inside `onSuccess` it tests the id again with `receiveAddress.getId() != 0` to decide whether to post "updateAddress" on the EventBus. These two tests are the same question asked in opposite form at two different moments. The comment that explains what id 0 means sits only beside the first one. A reader has to line the two conditions up to see that they agree. A later change to one could easily miss the other.

I want the decision made once, at the top of the method, as a final boolean `isUpdate` with the explanatory comment beside it. The anonymous callback can capture it directly. I also want the request assembly moved into a private `buildSaveRequest(receiveAddress, isUpdate)` that returns the finished `PostRequest`. `AddAddressInfo` then reads as dialog, request, callback.

The code suggests another option: keep the request inline and only introduce the boolean. That removes the duplicated test but leaves the branching and the param chain mixed into the dialog and callback code. Extracting the builder costs little. It also keeps the add and update paths side by side, visibly sharing the same fields. `PostRequest.params` returns `PostRequest`, so the builder can return the chain as it stands. The builder stays private, so nothing outside the class changes. `AddAddressInfo` keeps its name and signature, which matters because the wrapper activity constructs the presenter and calls it by that name.

The order of params stays the same. For an update, `id` still goes first, then `customerId`, `address`, `receiverName` and `receiverPhoneNo`. The endpoints and their strings are unchanged. One subtle difference is intended. The callback used to re-read `getId()` when the answer arrived. If the id had been set on the object meanwhile, an add could have been followed by an "updateAddress" event. With the decision captured before sending, the event always matches the endpoint that was actually called. A test should pin both paths: which URL is requested, that `id` is present only for updates, and that the event is posted only after a successful update.

Take an address with id 0. Under both the present and the new code it posts to `appCustomer/addReceiveAddress` without an `id` param. On success the view gets the map's addresses and no event is posted. Now take an address with id 12. Both versions post to `appCustomer/updateAddress` with `id` "12" and the four shared fields. On success the view gets the addresses, or null if the map is missing, and "updateAddress" is posted. The error path, with its toast "保存地址失败！" plus the message, stays exactly as it is.

@@ -34,7 +34,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the save request: an add for a new address, an update of its id otherwise. Both send
+     * the same address fields.
+     */
+    private PostRequest buildSaveRequest(ReceiveAddress receiveAddress, boolean isUpdate) {
+        PostRequest request;
+        if (isUpdate) {
+            request = EasyHttp.post("appCustomer/updateAddress")
+                    .params("id", String.valueOf(receiveAddress.getId()));
+        } else {
+            request = EasyHttp.post("appCustomer/addReceiveAddress");
+        }
+        return request.params("customerId", String.valueOf(receiveAddress.getCustomerId()))
+                .params("address", receiveAddress.getAddress())
+                .params("receiverName", receiveAddress.getReceiverName())
+                .params("receiverPhoneNo", receiveAddress.getReceiverPhoneNo());
+    }
+
     public void AddAddressInfo(ReceiveAddress receiveAddress) {
+        // A ReceiveAddress made without an id keeps id 0: that is a new address.
+        final boolean isUpdate = receiveAddress.getId() != 0;
         IProgressDialog mProgressDialog = new IProgressDialog() {
             @Override
             public Dialog getDialog() {
@@ -43,18 +63,7 @@
                 return dialog;
             }
         };
-        PostRequest request;
-        // A ReceiveAddress made without an id keeps id 0: that is a new address.
-        if (receiveAddress.getId() == 0) {
-            request = EasyHttp.post("appCustomer/addReceiveAddress");
-        } else {
-            request = EasyHttp.post("appCustomer/updateAddress")
-                    .params("id", String.valueOf(receiveAddress.getId()));
-        }
-        request.params("customerId", String.valueOf(receiveAddress.getCustomerId()))
-                .params("address", receiveAddress.getAddress())
-                .params("receiverName", receiveAddress.getReceiverName())
-                .params("receiverPhoneNo", receiveAddress.getReceiverPhoneNo())
+        buildSaveRequest(receiveAddress, isUpdate)
                 .execute(new ProgressDialogCallBack<String>(mProgressDialog, true, true) {
                     @Override
                     public void onError(ApiException e) {
@@ -68,7 +77,7 @@
                         if ("success".equals(bean.getResult())) {
                             // An update may answer without a map; the view then gets no address.
                             iAddressInfoView.sendSuccessInfo(bean.getMap() == null ? null : bean.getMap().getAddresses());
-                            if (receiveAddress.getId() != 0) {
+                            if (isUpdate) {
                                 EventBus.getDefault().post("updateAddress");
                             }
                         } else {
